The 1.2 message header carries a one-byte flag field, but only bits 0 to 3 mean anything to this class. When a header is deserialized, any of bits 4 to 7 that are set are silently dropped. When the header is serialized or cloned afterwards, those bits come back as zero. A header that comes from a peer using a later revision of the flag byte therefore loses information just by passing through this code.

The undefined bits should be kept exactly as read and written back unchanged. A newly built header must still write them as zero. Callers that need them should be able to read and set them.

Today the flag byte is decoded in deserialize with four independent mask tests: 0x08 for unspecified fields, 0x04 for notification, 0x02 for background processing and 0x01 for keep last. Each result goes into a boolean and the byte itself is discarded. Serialize rebuilds the byte from `flags = 0` by ORing the same four masks back in. The copy constructor copies the four booleans. Nothing in the class remembers the other four bits of the byte. The class comment also lists only bits 0 to 3, so a reader cannot tell whether bits 4 to 7 are meant to be zero or are simply unknown here.

The consequence shows up with an example. A flag byte of 0x95 (binary 1001 0101) arrives. The present code sets `_notification` and `_keepLast` to true, and `_bgProcessingEnabled` and `_hasUnspecifiedFields` to false. Bits 0x90 go nowhere. If the header is then serialized, for instance after a clone, which TransportMessageV3_0 makes through the copy constructor, the byte written is 0x05. Anything a newer sender meant by those high bits is gone without any error. For a byte of 0x0A the old and new behaviour agree, because no high bit is set.

I want the undefined part of the byte to survive a deserialize/serialize round trip and a clone. The wire format does not change. There is still exactly one flag byte after the two compressed integers. A header built from scratch still writes bits 4 to 7 as zero, because the new state starts at zero. So getHeaderLength needs no change, and neither does the order length, code, flags that the file comment insists on.

The code suggests two other ways. One is to reject a header whose high bits are set by throwing a TransportMessageException, the same way a negative length is rejected. That turns forward-compatible traffic into failures and changes which inputs deserialize accepts today, so I do not want it. The other is to keep the whole raw byte and write it back verbatim. But then `hasUnspecifiedFields(boolean)` and the base class flags could be changed after deserialize while the stored byte still held the old bits, and the two would disagree. Keeping only the undefined bits, and always taking bits 0 to 3 from the booleans, avoids that conflict. The booleans stay the only source of truth for the defined flags.

To make that split explicit, I name the masks as private constants: FLAG_KEEP_LAST, FLAG_BG_PROCESSING, FLAG_NOTIFICATION, FLAG_UNSPECIFIED_FIELDS and RESERVED_FLAGS_MASK at 0xF0. The reserved mask is then visibly the complement of the four defined bits inside the byte. They are private so no caller comes to depend on them. The values are the same literals the present code uses, so the encoding is bit-for-bit unchanged for the defined flags.

The reserved bits go in a private int field, `_reservedFlags`, rather than a byte. The flag byte is signed, and the high bit is exactly where sign extension bites. `flags & RESERVED_FLAGS_MASK` with a byte of 0x95, which is negative as a Java byte, promotes to 0xFFFFFF95, and the mask leaves 0x90. Holding that as an int and only casting back to byte at the very end keeps every intermediate value in the range 0 to 0xFF. The cast `(byte)0x95` then gives back the same bit pattern that was read.

Decoding and encoding move into two private helpers, decodeFlags(byte) and encodeFlags(). Deserialize calls decodeFlags only after readByte has succeeded, exactly where the four assignments stood. That keeps the present partial-failure behaviour: if readByte throws a DataException, none of the flags, and now none of the reserved bits, are touched before the TransportMessageException is raised. encodeFlags starts from `_reservedFlags` instead of zero and ORs in the four defined bits as before. The helper is the one place where the byte layout lives, so serialize shrinks to writing the two integers and the result of encodeFlags. The comment about each flag having its own bit moves into encodeFlags, where it still holds.

The copy constructor has to copy the new field, or a clone would silently lose the bits again and defeat the point. Its comment currently says it copies length, code and all four flags. I extend it to mention the reserved bits so it stays true.

Callers may need to see or set these bits. A relay might want to inspect them, and a test certainly does. So I add a public getReservedFlags() returning the bits in their original positions, and setReservedFlags(int) that masks its argument with 0xF0. The masking matters. Without it, a caller passing 0x05 would set notification and keep-last through the back door, and encodeFlags would OR them in regardless of the booleans. With the mask, setReservedFlags(0x05) stores 0 and setReservedFlags(-1) stores 0xF0. The defined flags can only change through their own setters.

The class comment gains a line for bits 4 to 7. It says they are not defined by this version, are preserved as read, and are zero in a new header. The introductory file comment talks about one flag byte and the field order, and it stays accurate. The field comment on `_hasUnspecifiedFields` still says the bit is carried through deserialize and serialize and not interpreted elsewhere, which is still the case now that the work happens in the helpers those methods call.

Nothing visible to existing callers changes for headers without high bits. TransportMessageV3_0 constructs with the no-argument constructor, clones with the copy constructor, calls deserialize, reads and sets hasUnspecifiedFields, and calls serialize. All of that compiles and behaves as before. The only observable difference is that a deserialized or cloned header with bits 4 to 7 set now writes them back instead of zeroing them, which is the point of the task. The return value of deserialize is still the distance the cursor moved, which is unaffected.

Edge cases I check in my head. A flag byte of 0xFF, which is -1 as a byte, decodes to all four booleans true and `_reservedFlags` 0xF0. encodeFlags gives 0xFF and the cast yields -1 again. A byte of 0x80 alone decodes to all booleans false and reserved 0x80, and is written back as 0x80. A fresh header has reserved 0, so its output is identical to today's. Changing a boolean after deserialize, for example setting unspecified fields on a header read as 0x90, writes 0x98. The defined bit is honoured and the reserved bit kept.

A test should pin down several things. The flag byte must round-trip unchanged through deserialize and serialize for 0x95, 0xF0 and 0xFF. The copy constructor must preserve reserved bits. A new header must still write a zero high nibble. setReservedFlags must ignore the low four bits and accept negative arguments. getHeaderLength must stay the same for headers with and without reserved bits.

@@ -24,6 +24,8 @@
  *         Bit 1. BG Processing   - Will be true when the background processing has been enabled.
  *         Bit 2. Notification    - Will be true when the message is not a request/response message.
  *         Bit 3. Unspecified Fields  - The header contains unspecified fields.
+ *         Bits 4-7. Reserved     - Not defined by this version. They are kept as read and written
+ *                                  back unchanged, and are zero in a newly created header.
  */
 
 public class MessageHeaderV1_2 extends MessageHeaderBase implements MessageHeaderV1 
@@ -34,6 +36,29 @@
    */
   private boolean _hasUnspecifiedFields;
   
+  /** Flag bit 0: the "keep last" option has been set. */
+  private static final int FLAG_KEEP_LAST = 0x01;
+  
+  /** Flag bit 1: background processing has been enabled. */
+  private static final int FLAG_BG_PROCESSING = 0x02;
+  
+  /** Flag bit 2: the message is not a request/response message. */
+  private static final int FLAG_NOTIFICATION = 0x04;
+  
+  /** Flag bit 3: the header contains unspecified fields. */
+  private static final int FLAG_UNSPECIFIED_FIELDS = 0x08;
+  
+  /** Bits 4 to 7 of the flag byte, which this version of the header does not define. */
+  private static final int RESERVED_FLAGS_MASK = 0xF0;
+  
+  /**
+   * The undefined bits of the flag byte, in their original positions and masked with
+   * RESERVED_FLAGS_MASK. They are kept exactly as deserialize read them so that serialize writes
+   * them back unchanged. Held as an int to avoid sign extension of the flag byte; zero for a new
+   * header.
+   */
+  private int _reservedFlags;
+  
   public MessageHeaderV1_2()
   {
     super();
@@ -46,13 +71,14 @@
    */
   public MessageHeaderV1_2(MessageHeaderV1_2 clone)
   {
-    // Copies length, code and all four flags.
+    // Copies length, code, all four flags and the reserved flag bits.
     _dataLength = clone.getDataLength();
     _messageCode = clone.getMessageCode();
     _hasUnspecifiedFields = clone.hasUnspecifiedFields();
     _notification = clone._notification;
     _bgProcessingEnabled = clone._bgProcessingEnabled;
     _keepLast = clone._keepLast;
+    _reservedFlags = clone._reservedFlags;
   }
   
   public int getHeaderLength()
@@ -74,6 +100,28 @@
   public boolean hasUnspecifiedFields()
   {
     return _hasUnspecifiedFields;
+  }
+  
+  /**
+   * Returns the bits of the flag byte that this version does not define (bits 4 to 7), in their
+   * original positions. They are zero unless a deserialized header carried them or they were set.
+   * 
+   * @return The reserved flag bits, masked with 0xF0.
+   */
+  public int getReservedFlags()
+  {
+    return _reservedFlags;
+  }
+  
+  /**
+   * Sets the bits of the flag byte that this version does not define. Bits 0 to 3 of the argument
+   * are ignored, so the defined flags cannot be changed through this method.
+   * 
+   * @param flags The reserved bits, in their positions within the flag byte.
+   */
+  public void setReservedFlags(int flags)
+  {
+    _reservedFlags = (flags & RESERVED_FLAGS_MASK);
   }
   
   public int deserialize(CompressedBuffer buffer) throws TransportMessageException
@@ -95,10 +143,7 @@
       
       byte flags = buffer.readByte();
       
-      _hasUnspecifiedFields = ((flags & 0x08) != 0);
-      _notification = ((flags & 0x04) != 0);
-      _bgProcessingEnabled = ((flags & 0x02) != 0);
-      _keepLast = ((flags & 0x01) != 0);
+      decodeFlags(flags);
     }
     catch (DataException e)
     {
@@ -117,30 +162,57 @@
     
     buffer.writeInt(_messageCode);
     
-    byte flags = 0;
+    // The reserved bits 4 to 7 are written back as they were read, together with the four defined
+    // flags, so re-serializing a header from a newer peer does not lose them.
+    buffer.writeByte(encodeFlags());
+  }
+  
+  /**
+   * Unpacks a flag byte into the four defined flags and the reserved bits.
+   * 
+   * @param flags The flag byte as read from the buffer.
+   */
+  private void decodeFlags(byte flags)
+  {
+    _hasUnspecifiedFields = ((flags & FLAG_UNSPECIFIED_FIELDS) != 0);
+    _notification = ((flags & FLAG_NOTIFICATION) != 0);
+    _bgProcessingEnabled = ((flags & FLAG_BG_PROCESSING) != 0);
+    _keepLast = ((flags & FLAG_KEEP_LAST) != 0);
+    // The byte is sign extended here, but the mask keeps only bits 4 to 7.
+    _reservedFlags = (flags & RESERVED_FLAGS_MASK);
+  }
+  
+  /**
+   * Packs the four defined flags and the reserved bits into one flag byte.
+   * 
+   * @return The flag byte to write.
+   */
+  private byte encodeFlags()
+  {
+    int flags = _reservedFlags;
     
     // Each flag is ORed into its own bit, so any combination of the four can be encoded in the one
     // byte.
     if (_hasUnspecifiedFields)
     {
-      flags |= 0x08;
+      flags |= FLAG_UNSPECIFIED_FIELDS;
     }
     
     if (_notification)
     {
-      flags |= 0x04;
+      flags |= FLAG_NOTIFICATION;
     }
     
     if (_bgProcessingEnabled)
     {
-      flags |= 0x02;
+      flags |= FLAG_BG_PROCESSING;
     }
     
     if (_keepLast)
     {
-      flags |= 0x01;
-    }
-    
-    buffer.writeByte(flags);
+      flags |= FLAG_KEEP_LAST;
+    }
+    
+    return (byte)flags;
   }
 }
